The row's choice between the favorite and delete buttons depends on call order. Calling hideFavoriteBtn(true) and then binding a car with initData(car, false) leaves the row with neither button: favorite stays hidden and initData hides delete again. Today the only safe order is bind first, then choose.

I want the row to remember the favorite-or-delete choice once it is made, so every later bind shows the same choice no matter which call came first. Rows where the choice is never made should keep working exactly as they do now.

Today hideFavoriteBtn sets the visibility of the two buttons directly and keeps nothing. Passing true hides view_car_item_favorite and shows view_car_item_delete. Passing false does the opposite. initData ends by setting view_car_item_delete to GONE and then to VISIBLE only when its deleteBtn flag is true. It never touches the favorite button's visibility. The existing comment on hideFavoriteBtn admits the problem: the method has to be called after initData for its choice to stick. That is an ordering rule the caller must know, and nothing enforces it.

The bad case follows from those lines. Call hideFavoriteBtn(true), then initData(car, false). The favorite button is GONE from the first call, the delete button is reset to GONE by the second, and the row offers neither action. The same happens if a view set up for favorites is bound again with a new car. Each bind quietly drops the delete button unless the caller passes true every time.

I want the view to remember the choice. I will add two fields. favoriteModeChosen records that hideFavoriteBtn has been called at least once. favoriteMode keeps the last value passed. The visibility switch moves into a private helper, applyFavoriteMode. hideFavoriteBtn stores the value and calls the helper. initData calls the helper at its very end, after the deleteBtn handling, but only when favoriteModeChosen is set. An explicit choice therefore wins over deleteBtn for that view, whichever order the calls come in.

I considered two other approaches. One is to make initData always set the favorite button's visibility from deleteBtn. That would change what the list adapter gets today: it binds with false and never calls hideFavoriteBtn, and the favorite button's visibility there comes from the layout, which I should not override. The other is to add a third parameter to initData. That would touch every caller for no gain. A remembered choice that only applies once it has been made leaves views that never call hideFavoriteBtn unchanged.

Existing callers behave as before. The favorites screen builds a fresh view, calls initData(carModel, true) and then hideFavoriteBtn(true). The first call shows delete because no choice exists yet. The second hides favorite and shows delete, which is today's result. The list adapter calls initData(carModel, false) and never hideFavoriteBtn, so favoriteModeChosen stays false. The new line at the end of initData does nothing there, and the delete button is simply GONE as now.

Two examples show the difference. With hideFavoriteBtn(true) followed by initData(car, false), the present lines leave favorite GONE and delete GONE. The new lines leave favorite GONE and delete VISIBLE. With hideFavoriteBtn(false) followed by initData(car, true), the present lines show both favorite and delete, a mix that neither call asked for. The new lines show favorite and hide delete, matching the explicit choice. In both cases the remembered choice takes precedence over deleteBtn. I will say so in the comment on hideFavoriteBtn and in a comment at the end of initData, and I will replace the old "call this after initData" comment because it will no longer be true.

One edge case is a view that has made a choice and is later reused for a row that wants neither mode. There is no way to forget the choice. No caller reuses a view across those situations today: the adapter never sets a mode and the favorites screen always sets true. So I will not add an API for it. Everything else in initData is untouched, including the bid and buy text, the backgrounds and the date.

A test should pin down several things. hideFavoriteBtn(true) before initData(car, false) leaves delete VISIBLE and favorite GONE. The same order with false and true leaves favorite VISIBLE and delete GONE. The favorites-screen order, initData(car, true) then hideFavoriteBtn(true), still yields favorite GONE and delete VISIBLE. A view that never calls hideFavoriteBtn still shows delete exactly when deleteBtn is true, with the favorite button's visibility untouched by initData. Binding a second car after a choice should keep that choice.

@@ -123,11 +123,18 @@
 
 
 	/**
-	 * Passing true shows delete in place of favorite. initData sets the delete button's visibility
-	 * again from its own flag, so call this after initData for its choice to stick.
+	 * Passing true shows delete in place of favorite; false shows favorite and hides delete. The
+	 * choice is remembered and applied again at the end of every later initData, where it wins
+	 * over initData's own delete flag, so it holds whether this is called before or after initData.
 	 */
 	public void hideFavoriteBtn(boolean iffavorite){
-        if(iffavorite){
+		favoriteModeChosen = true;
+		favoriteMode = iffavorite;
+		applyFavoriteMode();
+	}
+
+	private void applyFavoriteMode(){
+        if(favoriteMode){
             view_car_item_favorite.setVisibility(View.GONE);
             view_car_item_delete.setVisibility(View.VISIBLE);
         }else{
@@ -143,6 +150,11 @@
 
 	private CarModel carModel;
 	private Listener_AuctionBidView mListener_AuctionBidView;
+
+	/** Set once hideFavoriteBtn is called; until then initData leaves the favorite button alone. */
+	private boolean favoriteModeChosen;
+	/** The last value passed to hideFavoriteBtn. */
+	private boolean favoriteMode;
 
 	public void initData(CarModel carModel,boolean deleteBtn) {
 		this.carModel=carModel;
@@ -235,6 +247,10 @@
 		view_car_item_delete.setVisibility(View.GONE);
 		if(deleteBtn)
 			view_car_item_delete.setVisibility(View.VISIBLE);
+
+		// A choice made through hideFavoriteBtn, before or after this bind, overrides deleteBtn.
+		if(favoriteModeChosen)
+			applyFavoriteMode();
 	}
 
 }
